When runtime changing is enabled, the engine looks for a new covering object only once every 30 seconds. After one programme ends, the state can therefore keep publishing it for up to half a minute, both live and rewound, and the title and progress shown to the viewer are wrong for that time. The published object should change as soon as the playback position enters another one. This must also hold right after a rewind, a reset or a new programme list, and when an observer returns. Without a parent object or child objects, no automatic tracking should run.

The ticker in runRuntimeChanging is a fixed poll. It goes through launchPeriodicAsync with baseTickerDelay passed twice, so a check comes every 30000 ms. Each check resolves getMediaObject and calls updateRewindState only when nothing resolves or the id differs from the published one. The check itself is sound, but its timing has no relation to the moments when its answer can change.

Those moments are known in advance. getMediaObject picks the first child whose inclusive range contains now plus offsetValue, and otherwise falls back to the parent. For a fixed offset and a fixed list, the result can change only when the position reaches a child's start or goes one millisecond past a child's end. The engine already holds every start and end, so it can sleep until the nearest of these moments instead of guessing.

Take two children, where the first ends at 12:00:00.000 and the second starts at that same instant, with offset 0 and a check at 11:59:55. Today the next check comes at about 12:00:25, so the finished object stays published for about 25 seconds. With the new loop, the check at 11:59:55 finds two later change positions, 5000 ms and 5001 ms away, and waits for 5000 ms. At exactly 12:00:00.000 the first child still matches, because its end is inclusive and it stands first in the list. The loop then waits 1 ms more and publishes the second child.

The rewound case needs more than a better delay, because the position depends on offsetValue. Suppose the ticker checked at 11:59:50 and a rewind at 12:00:00 sets the offset to ten minutes back, so the position is 11:50:00. If a child ends at 11:50:10, the position passes that end just after 12:00:10, but today's next check comes only at 12:00:20. A sleep computed before the rewind would be wrong in the same way, so the ticker has to learn that the offset has changed.

The obvious way to do that is to call runRuntimeChanging after every event, since it already cancels the old job. I decide against it because the ticker may be inside updateRewindState at that moment, and that path can call the listener. Cancelling it there could abandon a playback setup halfway. A conflated channel avoids this: the ticker waits on timelineChanges with a timeout, and a signal only ends the wait early. Several quick events collapse into one signal, which is enough because the loop rereads everything anyway.

The signal is sent once, after the when in the event collector, so it covers Setup, Rewind, Reset and RewindToStart without repeating the call in each branch. By then the handler has finished its work, so the ticker normally finds the published id already correct and only computes a new wait. If a boundary passed while the handler was busy, the same check catches it.

There is a small race to avoid between checking and sleeping. If the loop checked the object and then read the clock again to find the next boundary, a boundary crossed between the two reads would be skipped until the 30000 ms limit. I therefore read the position once, use it for both the check and getNextChangePosition, and subtract the current position only when computing the wait. A boundary that has already passed gives a zero or negative timeout, for which withTimeoutOrNull returns immediately. The next pass starts at or beyond that boundary, so with a normally advancing clock this cannot become a busy loop.

I keep baseTickerDelay, but as the longest single wait. A coroutine timeout measures elapsed time, while the object ranges are compared with System.currentTimeMillis(), so a correction of the device clock could move a boundary without the sleeping ticker noticing. With the limit, the position is still read again at least every 30000 ms. The limit also covers a list with no start or end ahead of the position, where getNextChangePosition returns null.

The conditions for running the ticker also need tidying. The subscription collector requires isRuntimeChangingEnabled and a non-empty child list, but the Default branch of setupRewindState checks only isRuntimeChangingEnabled. It can therefore start a ticker with no children, although the header comment says that child objects must exist. Without children, getMediaObject always returns the parent, so such a ticker has nothing to follow. Conversely, if no ticker is active while the state is Shifted, a programme list that arrives then has no such start in the Shifted branch.

I want one rule for all of this, so canFollowTimeline combines the enabled flag, the presence of subscribers, a parent and a non-empty child list. onTimelineChanged starts a missing ticker, wakes an active one, or cancels it when the rule no longer holds. The subscription collector then only records whether the subscriber count is zero and calls this function. The block in the Default branch can go, because the event path now makes the decision for every kind of state.

The parent belongs in that rule because a child list without a parent is probably meant to leave the state disabled. The present check does not look at the parent separately: getMediaObject can return a covering child, and the ticker would then publish it. A loop that wakes right after the setup would do that almost at once, so stopping the ticker is the safer behaviour.

Checking at the top of the loop, before the first wait, also changes what a returning observer gets. While nobody subscribes the ticker is cancelled, so the published object can be long out of date, and today the restarted ticker waits 30000 ms before its first check. Now the first pass corrects a stale object immediately. When the published object is still right, the ids match and nothing is published.

For callers the types and signatures stay as they are. The TV object constructs the engine with runtime changing enabled, so it is the one that gains from the earlier transitions. An engine with the flag off never satisfies canFollowTimeline and runs no ticker, as today. The part I still have to check is code that calls the internal handlers directly instead of posting events, probably tests, because a ticker is now started by the collectors and not by setupRewindState.

Tests should pin down the change at an inclusive end, with the first child still published at the end itself and the second one a millisecond later. They should also cover a rewind that moves the next boundary closer than the current wait, a list replaced while the state is Shifted, an observer returning after a boundary, and setups without children or without a parent, where no ticker may remain active. The clock is read directly from System.currentTimeMillis(), so these tests probably need short real ranges with some tolerance rather than virtual time alone.

@@ -3,9 +3,9 @@
  * MediaInfoState and into listener calls that set up playback. Callers post MediaInfoEvent values,
  * and one collector handles them in order, changing offsetValue (milliseconds relative to now,
  * where 0 means live). Each change resolves the parent or the child object covering now plus
- * offset and then publishes Disable, Default or Shifted. A periodic ticker re-resolves the
- * covering object, but only while the state flow has subscribers, runtime changing is enabled and
- * child objects exist.
+ * offset and then publishes Disable, Default or Shifted. A ticker re-resolves the covering object
+ * whenever the position reaches the start or passes the end of a child, but only while the state
+ * flow has subscribers, runtime changing is enabled and both a parent and child objects exist.
  */
 package com.tordanor.android.base_core.domain.media_info
 
@@ -20,11 +20,14 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BaseMediaInfoEngine(
     private val isRuntimeChangingEnabled: Boolean = false,
@@ -39,11 +42,22 @@
 
     private var parentRewindObject: BaseMediaObject? = null
     private var offsetValue: Long = 0L
+
+    /**
+     * The longest single wait of the ticker. Waiting measures elapsed time and not the wall clock,
+     * so the position is re-read at least this often even when no child starts or ends.
+     */
     private val baseTickerDelay: Long = 30000L
 
     /**
-     * When null or empty, getMediaObject always returns the parent and the ticker is not started
-     * from the subscription collector.
+     * Wakes the ticker when the offset or the objects have changed and its current wait may be
+     * too long. Conflated, because one wake-up is enough for any number of changes.
+     */
+    private val timelineChanges = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * When null or empty, getMediaObject always returns the parent and the collectors do not start
+     * the ticker.
      */
     internal var childRewindObjects: List<BaseMediaObject>? = null
 
@@ -66,19 +80,9 @@
         // The runtime ticker only works while someone observes the state
         scope.launch {
             _mediaInfoState.subscriptionCount.collect {
-                if (it != 0) {
-                    isRuntimeBlocked = false
-                    // The check for an active ticker keeps a second periodic job from starting on
-                    // each change in the subscriber count.
-                    if (isRuntimeChangingEnabled && !childRewindObjects.isNullOrEmpty() && (ticker == null || !ticker!!.isActive)) {
-                        runRuntimeChanging()
-                    }
-                } else {
-                    isRuntimeBlocked = true
-                    // With no observers left, the ticker stops; it restarts when a subscriber
-                    // appears or on the next Default state.
-                    ticker?.cancel()
-                }
+                // With no observers left, the ticker stops; it restarts when a subscriber appears.
+                isRuntimeBlocked = it == 0
+                onTimelineChanged()
             }
         }
 
@@ -121,24 +125,62 @@
                             onRewindChange(newTimeShift)
                         }
                     }
+                    // Any event may have moved the position or replaced the objects, so the moment
+                    // of the next automatic change has to be found again.
+                    onTimelineChanged()
                 }
         }
     }
 
+    /**
+     * Each pass updates only when no object resolves or it differs by id from the published one,
+     * and then waits for the next moment when the covering object can change.
+     */
     internal fun runRuntimeChanging() {
         // Cancelling first leaves at most one ticker, even when called while one is active.
         ticker?.cancel()
         if (!isRuntimeBlocked) {
-            // The 30000 ms delay is passed twice; each tick updates only when no object resolves
-            // or it differs by id from the published one.
-            ticker = scope.launchPeriodicAsync(baseTickerDelay, {
-                val baseMediaObj = getMediaObject()
-                if (!(baseMediaObj != null && _mediaInfoState.value.rewindObject.id == baseMediaObj.id)) {
-                    updateRewindState()
+            ticker = scope.launch {
+                while (isActive) {
+                    // The same position serves the check and the search for the next change, so a
+                    // boundary crossed during the update ends the wait at once.
+                    val position = getTimelinePosition()
+                    val baseMediaObj = getMediaObject(position)
+                    if (baseMediaObj == null || _mediaInfoState.value.rewindObject.id != baseMediaObj.id) {
+                        updateRewindState()
+                    }
+                    awaitTimelineChange(getNextChangePosition(position))
                 }
-            },
-                baseTickerDelay)
-        }
+            }
+        }
+    }
+
+    /**
+     * Starts the ticker when it is missing, wakes it when it is already active and stops it when
+     * there is nothing to follow. An active ticker is not restarted, because cancelling it could
+     * interrupt a listener call.
+     */
+    private suspend fun onTimelineChanged() {
+        if (!canFollowTimeline()) {
+            ticker?.cancel()
+        } else if (ticker?.isActive == true) {
+            timelineChanges.send(Unit)
+        } else {
+            runRuntimeChanging()
+        }
+    }
+
+    private fun canFollowTimeline(): Boolean {
+        return isRuntimeChangingEnabled && !isRuntimeBlocked && parentRewindObject != null && isChildEnable()
+    }
+
+    /**
+     * Returns when the position reaches nextChangePosition, when timelineChanges is signalled or
+     * after baseTickerDelay, whichever comes first. A position already passed returns at once.
+     */
+    private suspend fun awaitTimelineChange(nextChangePosition: Long?) {
+        val timeToChange = nextChangePosition?.minus(getTimelinePosition()) ?: baseTickerDelay
+        withTimeoutOrNull(timeToChange.coerceAtMost(baseTickerDelay)) { timelineChanges.receive() }
     }
 
     fun isChildEnable(): Boolean {
@@ -216,17 +258,6 @@
                     rewindType = null,
                 )
             }
-            // Here the ticker starts only when none exists or the old one finished, so an already
-            // running ticker is not restarted.
-            if (isRuntimeChangingEnabled) {
-                ticker?.let {
-                    if (!it.isActive) {
-                        runRuntimeChanging()
-                    }
-                } ?: run {
-                    runRuntimeChanging()
-                }
-            }
         }
     }
 
@@ -235,12 +266,32 @@
     }
 
     /**
-     * The first child whose inclusive [start, end] range holds now plus offset wins, so
+     * The wall clock time of the content being played: now when live, earlier when rewound.
+     */
+    private fun getTimelinePosition(): Long {
+        return System.currentTimeMillis() + offsetValue
+    }
+
+    /**
+     * The first child whose inclusive [start, end] range holds the position wins, so
      * overlapping children resolve in list order; with no match the parent is used.
      */
-    private fun getMediaObject(): BaseMediaObject? {
-        return if (childRewindObjects.isNullOrEmpty()) parentRewindObject
-        else childRewindObjects?.firstOrNull { ((getRealTime(it.startTime) <= System.currentTimeMillis() + offsetValue) && (getRealTime(it.endTime) >= System.currentTimeMillis() + offsetValue)) } ?: parentRewindObject
+    private fun getMediaObject(position: Long = getTimelinePosition()): BaseMediaObject? {
+        return childRewindObjects?.firstOrNull {
+            getRealTime(it.startTime) <= position && getRealTime(it.endTime) >= position
+        } ?: parentRewindObject
+    }
+
+    /**
+     * The nearest later position at which getMediaObject can give another result: the start of a
+     * child or, as ranges include their end, the first millisecond after an end. Null when every
+     * child lies behind the position.
+     */
+    private fun getNextChangePosition(position: Long): Long? {
+        return childRewindObjects
+            ?.flatMap { listOf(getRealTime(it.startTime), getRealTime(it.endTime) + 1) }
+            ?.filter { it > position }
+            ?.minOrNull()
     }
 
     /**
